Unsent reply text on the news detail screen is lost too easily. Whatever is typed in the popup for a tapped reply is gone once the popup closes or the send fails. Every posted reply also empties the bottom field, even when that field holds a different, unsent comment.

Unsent text should be kept separately for each tapped reply, come back when that reply is tapped again, and survive recreation of the screen. A popup should stay tied to the reply that was tapped. A successful post should clear only the text that was sent, leaving anything typed since.

The screen has two places to write text. The bottom field, `reply_bottom_send`, answers the news item itself with level 0, and a `PopupInput` answers one tapped reply with level 1. Both end in `mPresenter?.replyAdd`, and success probably comes back through `countPlus`, which takes no argument and so does not say which reply was posted.

The first weakness is in `countPlus`. It sets `reply_bottom_send` to an empty string and its `builder` to null on every call. That is right when the bottom field was the source, but wrong when the popup was. The bottom text is then destroyed because an unrelated reply went through.

The second weakness is in the popup. Each tap constructs a new `PopupInput` with a title made from the author's name, and nothing ever puts earlier text into `R.id.ed_input`. A user who closes the popup to reread the article starts from nothing. The same happens when the request fails after the text was submitted, because the only copy was the string handed to `result`.

Take a concrete case. The bottom field holds "See you there", and the user taps the reply with id 42 and sends "Thanks". Under the present lines the bottom field is empty as soon as `countPlus` runs, and "See you there" is gone. Under the new lines the pending send is target "42" with text "Thanks", so `countPlus` removes only the draft stored under "42" and the bottom field still reads "See you there".

A second case is an abandoned popup. The user types "Where is" for reply 42 and dismisses the popup. Today the next tap on that reply shows an empty input. With the change, `replyDrafts` holds "Where is" under "42", and `openReplyInput` puts it back with the cursor at its end. Tapping a different reply finds no entry for that id and opens empty, so one person's answer never appears under another person's name.

I considered dropping the popup and letting the bottom field serve both levels. That would mix two kinds of text in one view, and the picture-reply path reads the same field and sends it with the item's id. Text meant for one reply could then leave as a comment on the item. Keeping the popup and remembering its text solves the loss without changing how users address a reply.

Drafts are captured with a `TextWatcher` on `ed_input` rather than when the popup closes. The platform interface is enough for this, and the map is current at every moment, including when the activity is recreated with the popup open. The saved text is set before the watcher is attached, so restoring a draft does not count as typing.

There is one trap around submission. `PopupInput` may empty its own field after it calls `result`, and a plain watcher would take that as the user deleting the draft. I therefore keep a local `sent` flag and ignore blank text once the popup has submitted, while non-blank text is still stored. If the popup clears its field on an ordinary dismissal as well, the draft would be lost again, so that still has to be checked.

To know what to clear, the activity records a `PendingReply` just before each `replyAdd` call, holding the target id, or null for the item, and the submitted text. I keep only the latest one instead of a queue. These lines give no failure signal, so a failed send would stay at the head of a queue and every later success would be matched against the wrong entry. With a single value, the next send simply replaces the failed one.

That choice has a cost. If two replies are in flight at once, the first success is attributed to the second send, and the first draft stays behind as already posted text. A failed send followed by a `countPlus` from some other source can be mismatched too. Both need unusual timing. An exact answer would need `countPlus` to identify the reply, which means changing the contract outside this activity.

Clearing also compares text, so words typed while the request runs are kept. For the bottom field I compare trimmed values. The editor action listener returns false even after sending, so a hardware Enter may still add a line break to the field. An exact comparison would then see "Hello" plus a newline as different from "Hello" and leave posted text in place. When `countPlus` arrives with no pending send, the bottom field is now left alone, which follows from the rule that only sent text is cleared.

The popup currently reads `mList[position]` again when the text is submitted. If the list changes while the popup is open, that index may refer to another reply, and the draft key would disagree with the `targetId` in the request. I read the reply once at the tap and use it for the title, the key and the request. The second argument of `replyAdd` keeps its rule: -1 when `targetReply` is null, otherwise the tapped position.

For recreation, `onSaveInstanceState` writes the map into a nested `Bundle` keyed by reply id, and `initData` reads it back before the click listener is set up. The nested bundle keeps reply ids apart from the other keys in the saved state. The pending send is deliberately not saved, because I cannot assume that its callback reaches the recreated activity. The request maps keep their keys and levels, and the fallback of 1 for a non-positive `type` moves into `replyType`, which the picture-reply navigation uses as well.

A test should pin down that posting a popup reply leaves the bottom text intact, that posting the bottom text clears it and sets `builder` to null, and that text changed during a send survives. It should also check that a dismissed popup refills for the same reply only, that a failed popup send keeps its text, and that drafts return after recreation. The last useful case is a popup field emptied after `result`, which must not erase the stored draft before success.

@@ -7,11 +7,16 @@
  * so they do nothing until the detail has arrived. Later callbacks (countPlus, deleteCount,
  * updatePraise) change the comment count and praise state kept in mNewsInfo and refresh the views
  * to match.
+ *
+ * Unsent text is kept per target: the bottom field holds the reply to the item, and replyDrafts
+ * holds the popup text for each tapped reply. countPlus clears only the text that was last sent.
  */
 package com.dralania.mokeng.module.news
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -67,6 +72,16 @@
 
 class NewsDetailActivity : MySupportActivity<NewsDetailPresenter>(), NewsDetailContract.View, OnBannerListener<BannerMedia> {
 
+    private companion object {
+        const val STATE_REPLY_DRAFTS = "reply_drafts"
+    }
+
+    /**
+     * A reply handed to the presenter. targetId is the id of the tapped reply, or null when the
+     * text came from the bottom field and answers the item itself.
+     */
+    private class PendingReply(val targetId: String?, val text: String)
+
     /**
      * initData finishes the activity at once when this is empty, and the later newsId!! assertions
      * rely on that check.
@@ -92,6 +107,15 @@
      */
     private var mNewsInfo: InteractionInfo? = null
     private var rep: Reply? = null
+    /**
+     * Unsent popup text, keyed by the id of the reply it answers. Blank text is never stored.
+     */
+    private val replyDrafts = HashMap<String, String>()
+    /**
+     * The latest reply sent from this screen. countPlus does not say which reply was posted, so it
+     * is taken to be this one. A failed send stays here until the next send replaces it.
+     */
+    private var pendingReply: PendingReply? = null
     /**
      * Unchecked cast of the layout's banner view, so the typed adapter and this activity as
      * OnBannerListener can be attached.
@@ -117,6 +141,7 @@
         // The enter transition waits until updateNewsInfo calls startPostponedEnterTransition, so
         // it plays with content already bound.
         postponeEnterTransition()
+        restoreDrafts(savedInstanceState)
         // A double tap on the header scrolls the page back to the top.
         header.setOnTouchListener(OnDoubleClickListener {
             news_detail_scroll.smoothScrollTo(0, 0)
@@ -130,22 +155,7 @@
         // Tapping a reply opens an input popup that names that reply's author and sends the typed
         // text as a reply to it.
         childrenAdapter.setOnItemClickListener { adapter, view, position ->
-            val input = PopupInput(activity, getString(R.string.reply) + " " + mList[position].userName, object : PopupInput.EditResultListener {
-                override fun result(s: String) {
-                    mPresenter?.replyAdd(mutableMapOf<String, Any>().apply {
-                        this["content"] = s
-                        this["type"] = if (type > 0) type else 1
-                        // Level 1 with targetId set to the tapped reply's id marks a reply to an
-                        // existing reply, not to the item itself.
-                        this["level"] = 1
-                        this["targetId"] = mList[position].id
-                    }, if (mList[position].targetReply == null) -1 else position)
-                }
-            })
-            input.setAdjustInputMethod(true)
-                    .setAutoShowInputMethod(input.findViewById<EditText>(R.id.ed_input), true)
-                    .setAdjustInputMode(R.id.ed_input, BasePopupWindow.FLAG_KEYBOARD_ALIGN_TO_ROOT or BasePopupWindow.FLAG_KEYBOARD_ANIMATE_ALIGN)
-                    .showPopupWindow()
+            openReplyInput(position)
         }
         // The presenter handles child-view clicks and load-more directly, so it must implement
         // both listener types.
@@ -155,25 +165,7 @@
         swipeRefresh.setOnLoadMoreListener(mPresenter)
         reply_bottom_send.setOnEditorActionListener({ v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN) {
-                mNewsInfo?.let {
-                    mPresenter?.replyAdd(mutableMapOf<String, Any>().apply {
-                        this["content"] = reply_bottom_send.content()
-                        this["type"] = if (type > 0) type else 1
-                        // Level 0 targets the item itself. targetId and protoId are added only
-                        // when the item's id and pId are non-blank.
-                        this["level"] = 0
-                        it.id?.let { id ->
-                            if (id.isNotBlank()) {
-                                this["targetId"] = id
-                            }
-                        }
-                        it.pId?.let { pid ->
-                            if (pid.isNotBlank()) {
-                                this["protoId"] = pid
-                            }
-                        }
-                    }, -1)
-                }
+                mNewsInfo?.let { sendItemReply(it) }
             }
             false
         })
@@ -186,6 +178,109 @@
             put("event", "kl_detail")
             put("target", newsId!!)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the reply ids apart from the other saved keys.
+        outState.putBundle(STATE_REPLY_DRAFTS, Bundle().apply {
+            for ((targetId, text) in replyDrafts) {
+                putString(targetId, text)
+            }
+        })
+    }
+
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_REPLY_DRAFTS) ?: return
+        for (targetId in saved.keySet()) {
+            storeDraft(targetId, saved.getString(targetId) ?: "")
+        }
+    }
+
+    /**
+     * Keeps the text as the draft for the given reply, or forgets the draft when the text is blank.
+     */
+    private fun storeDraft(targetId: String, text: String) {
+        if (text.isBlank()) {
+            replyDrafts.remove(targetId)
+        } else {
+            replyDrafts[targetId] = text
+        }
+    }
+
+    private fun replyType(): Int = if (type > 0) type else 1
+
+    /**
+     * Opens the input popup for the reply at the given position, filled with its draft if there is
+     * one. The reply is read once, so the popup stays tied to it if the list changes meanwhile.
+     */
+    private fun openReplyInput(position: Int) {
+        val target = mList[position]
+        val draftKey = target.id.toString()
+        var sent = false
+        val input = PopupInput(activity, getString(R.string.reply) + " " + target.userName, object : PopupInput.EditResultListener {
+            override fun result(s: String) {
+                sent = true
+                // The draft stays until countPlus confirms the post, so a failed send loses nothing.
+                storeDraft(draftKey, s)
+                pendingReply = PendingReply(draftKey, s)
+                mPresenter?.replyAdd(mutableMapOf<String, Any>().apply {
+                    this["content"] = s
+                    this["type"] = replyType()
+                    // Level 1 with targetId set to the tapped reply's id marks a reply to an
+                    // existing reply, not to the item itself.
+                    this["level"] = 1
+                    this["targetId"] = target.id
+                }, if (target.targetReply == null) -1 else position)
+            }
+        })
+        val field = input.findViewById<EditText>(R.id.ed_input)
+        replyDrafts[draftKey]?.let {
+            field.setText(it)
+            field.setSelection(field.length())
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                // After a send, an emptied field is the popup cleaning up, not the user deleting
+                // the draft.
+                if (!sent || text.isNotBlank()) storeDraft(draftKey, text)
+            }
+        })
+        input.setAdjustInputMethod(true)
+                .setAutoShowInputMethod(field, true)
+                .setAdjustInputMode(R.id.ed_input, BasePopupWindow.FLAG_KEYBOARD_ALIGN_TO_ROOT or BasePopupWindow.FLAG_KEYBOARD_ANIMATE_ALIGN)
+                .showPopupWindow()
+    }
+
+    /**
+     * Sends the text of the bottom field as a reply to the item itself.
+     */
+    private fun sendItemReply(info: InteractionInfo) {
+        pendingReply = PendingReply(null, reply_bottom_send.text.toString())
+        mPresenter?.replyAdd(mutableMapOf<String, Any>().apply {
+            this["content"] = reply_bottom_send.content()
+            this["type"] = replyType()
+            // Level 0 targets the item itself. targetId and protoId are added only when the item's
+            // id and pId are non-blank.
+            this["level"] = 0
+            info.id?.let { id ->
+                if (id.isNotBlank()) {
+                    this["targetId"] = id
+                }
+            }
+            info.pId?.let { pid ->
+                if (pid.isNotBlank()) {
+                    this["protoId"] = pid
+                }
+            }
+        }, -1)
     }
 
     override fun initImmersionBar() {
@@ -246,7 +341,7 @@
                                     .withString("KEY_URL", it.pId)
                                     .withString("KEY_NAME", reply_bottom_send.text.toString())
                                     .withObject("KEY_LIST", result)
-                                    .withInt("KEY_TYPE", if (type > 0) type else 1)
+                                    .withInt("KEY_TYPE", replyType())
                                     .withInt("KEY_ATTACH", 0)
                                     .navigation(activity, LoginNavigationCallbackImpl())
                             // The field is cleared after navigation, so its text has already been
@@ -296,8 +391,7 @@
 
     override fun countPlus() {
         mNewsInfo?.let {
-            reply_bottom_send.setText("")
-            reply_bottom_send.builder = null
+            clearPostedReply()
             // The stored count is incremented before the test. For example, 0 becomes 1, which
             // shows the count row.
             news_detail_reply_count_layout.visibility = if (++it.commentNum > 0) View.VISIBLE else View.GONE
@@ -316,6 +410,24 @@
             it.commentNum -= count
             news_detail_reply_count_layout.visibility = if (it.commentNum > 0) View.VISIBLE else View.GONE
             news_detail_reply_count.text = getString(R.string.reply_count, it.commentNum)
+        }
+    }
+
+    /**
+     * Forgets the text of the reply that was just posted. Text that changed after the send is kept,
+     * and so is the text written for any other target.
+     */
+    private fun clearPostedReply() {
+        val posted = pendingReply ?: return
+        pendingReply = null
+        if (posted.targetId == null) {
+            // Trimmed, because the Enter key that sends the text may also add a line break.
+            if (reply_bottom_send.text.toString().trim() == posted.text.trim()) {
+                reply_bottom_send.setText("")
+                reply_bottom_send.builder = null
+            }
+        } else if (replyDrafts[posted.targetId] == posted.text) {
+            replyDrafts.remove(posted.targetId)
         }
     }
 
